The picture cells on the review screens always offer a delete icon for every real picture. A host screen needs a way to withdraw that icon while the pictures must stay as they are, for example during submission, and to bring it back later. Screens that don't ask for this should behave as they do today.

At present the icon depends on one thing only: whether the cell's string is empty. The empty branch sets ivDelete to GONE, and the other branch sets it to VISIBLE unconditionally before loading the file. The host passes in a list and a listener and has no say in the matter. Two screens build this adapter with mPicPathList, one for evaluations and one for goods comments. Both probably go through a phase where the pictures are being sent and removing one would disturb the list.

A host could ignore delete callbacks during that phase, but the icon would still be there and tapping it would do nothing, which looks broken. Passing a null listener isn't a good substitute either, because the same listener also carries the picture taps. A constructor argument would fix the choice for the adapter's whole life, whereas this need comes and goes. So I want a switch on the adapter that can be flipped at any time and starts in the enabled state, leaving the existing constructor calls as they are.

Take the list "/sdcard/a.jpg" and "". Today the first cell shows the icon and the second hides it. With the switch untouched the result is identical. With it off, both cells hide the icon, while the first still loads its file. Turning it on again restores the icon on the first cell only, since the empty branch never consults the switch.

Cells already on screen have to follow the switch, so a real change of value calls notifyDataSetChanged, and setting the same value again returns early without a needless rebind. As with any such notification, the host should call it on the main thread and outside a layout pass. Tests should pin down the default, both switch states for a path and for an empty string, and that a repeated value triggers no refresh.

@@ -26,11 +26,26 @@
 
     private final List<String> mDataList;
     private OnReleaseMyEvaluatePicListener mOnReleaseMyEvaluatePicListener;
+    private boolean mDeleteEnabled = true;
 
     public ReleaseMyEvaluatePicAdapter(List<String> data,OnReleaseMyEvaluatePicListener listener) {
         super(R.layout.item_release_my_evaluate_pic, data);
         mDataList = data;
         this.mOnReleaseMyEvaluatePicListener=listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on the cells that hold a picture. It is shown by default.
+     * A host can turn it off while the pictures must not change, for example during an upload.
+     * Placeholder cells never show the icon, whatever is set here.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(mDeleteEnabled==deleteEnabled){
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        // Cells already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +90,7 @@
             ivPic.setImageResource(R.mipmap.gray_up_pic);
             ivDelete.setVisibility(View.GONE);
         }else{
-            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(mDeleteEnabled?View.VISIBLE:View.GONE);
             ImageLoaderUtils.getImageLoader().displayImage("file:///"+str,ivPic);
 
 
